On the offline assignment form, when marks come from subjects, the teacher has to type the marks into every subject's row by hand, even when each subject carries the same marks. With several subjects that is slow and easy to get wrong. When two or more subjects are chosen, let the teacher enter one value below the subject rows and set it for all of them in a single step, replacing marks already there. The total must follow. An empty or zero value should change nothing and show a short message. Rows must stay individually editable, and a single subject should look as it does today.

The method addSubject rebuilds the rows inside ll_subjects for the current selection. It clears the layout, loops over the chosen maps, draws a row for each, attaches a text watcher to that row's marks field, and finally shows the sum in tv_total_marks. Every mark therefore reaches its map through one field at a time. Nothing in the method knows about more than one field at once, since et_subject_marks is local to a loop pass, so there is no place from which a value could be given to all subjects together.

The need follows from that shape. A test where each subject counts for the same marks is an ordinary case, and here it costs one tap and one entry per subject. The work grows with the selection, and a slip in one row only shows up as an odd total, which the teacher has to trace back to the row by eye.

The important design point is that the watcher already does the bookkeeping. When a field's text changes to something non-empty, onTextChanged parses it, puts the number into the map at index j and, as its comment explains with 20 + 45 = 65, recomputes the total. If I set the text of each subject field, the maps and the total follow without a second summing routine. The alternative is to write the value straight into the maps and call addSubject again, but that tears down all the rows, including the one just tapped, and loses the common value on screen. Going through the fields is smaller and keeps one path for storing marks.

For this I need the fields after the loop has finished. A local list, filled in each pass right beside the final index j, is enough. I prefer it to walking the children of ll_subjects and casting, because that would tie the feature to the exact nesting of each row. I also prefer it to an instance field, because the list describes one drawing of the rows and should go away with them when the method runs again.

I considered copying the common value live, as it is typed. That would be bad here: typing 100 would first push 1 and then 10 into every subject, and the first keystroke would already wipe marks the teacher had entered individually. A button makes the overwrite deliberate and applies only the finished number. It also lets me check the value once, at a clear moment, and answer with a toast if it is not usable.

Take two subjects whose maps hold "20" and "30". Today the method draws two rows and shows 50, and reaching 40 for both means editing each field in turn. With the new row the teacher enters 40 below them and taps the button. The first field's watcher stores "40" and the total passes through 40 + 30 = 70, then the second stores "40" and it settles at 80. Both changes happen within the same click, so the intermediate sum does not matter, and the teacher can still alter either row afterwards.

The odd inputs are few. An empty common field, or one that parses to zero such as "0" or "00", leaves every subject as it is and shows the message. The emptiness test comes first, so parseInt never sees an empty string. A value like "040" is parsed and turned back into text before copying, so the rows show 40 and not the leading zero. The common field takes digits only and is limited to three of them, so parsing cannot overflow.

With one subject the extra row would only duplicate the row above it, so I add it only when the list holds more than one field. With no selection the loop draws nothing and the row is absent too. The row goes last, after all the subject rows, so the position of each subject row in ll_subjects stays what it is. If the selection changes later, the layout is cleared and the common row is drawn again empty, while marks already applied live on in the maps.

The signature of addSubject must not move, because AdapterSubjectOfflineAssignment calls it with the selection, a context, the layout and the total view. The new row has to be built from that same passed context, and so does its toast. The adapter probably only hands ll_subjects through and does not count its children, which is worth checking since there is now one more. The Javadoc example of two rows showing 50 also needs to mention the extra row.

A test should pin down that two maps with "20" and "30" give three children and a total of 50, that applying 40 leaves "40" in both maps and shows 80, and that applying an empty or zero value leaves maps and total untouched. It should also check that a single subject gives exactly one child, and that editing one row after applying changes only that subject's map and the total.

@@ -291,13 +291,66 @@
     }
 
     /**
+     * Adds a last row to ll_subjects holding one marks field and a button that copies its value
+     * into every field of arrayListMarksField, replacing whatever marks stand there.
+     */
+    private void addCommonMarksRow(final Context context, LinearLayout ll_subjects, final ArrayList<EditText> arrayListMarksField) {
+        LinearLayout ll_common_marks = new LinearLayout(context);
+        final EditText et_common_marks = new EditText(context);
+        Button button_apply_marks = new Button(context);
+
+        et_common_marks.setHint("Marks for all");
+        et_common_marks.setHintTextColor(ContextCompat.getColor(context, R.color.light_grey));
+        et_common_marks.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        et_common_marks.setBackground(null);
+        et_common_marks.setPadding(30, 0, 0, 0);
+        et_common_marks.setTextSize(18);
+        et_common_marks.setLines(1);
+        et_common_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Same three-digit cap as the subject rows, so a copied value always fits.
+        et_common_marks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        button_apply_marks.setText("Apply to all");
+
+        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/lato_regular.ttf");
+        et_common_marks.setTypeface(face);
+        button_apply_marks.setTypeface(face);
+
+        // The button is as wide as its text and the field takes the rest of the row.
+        et_common_marks.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button_apply_marks.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_common_marks.setOrientation(LinearLayout.HORIZONTAL);
+        ll_common_marks.addView(et_common_marks);
+        ll_common_marks.addView(button_apply_marks);
+        ll_subjects.addView(ll_common_marks);
+
+        button_apply_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commonMarks = et_common_marks.getText().toString().trim();
+                if (TextUtils.isEmpty(commonMarks) || Integer.parseInt(commonMarks) <= 0) {
+                    Toast.makeText(context, "Please enter marks greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Parsing first drops leading zeros; each field's watcher stores the value.
+                String marks = String.valueOf(Integer.parseInt(commonMarks));
+                for (EditText et_subject_marks : arrayListMarksField) {
+                    et_subject_marks.setText(marks);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the subject rows from scratch for the given selection and sets the total to the sum
-     * of their "marks". For two subjects with "20" and "30" it draws two rows and shows 50.
+     * of their "marks". For two subjects with "20" and "30" it draws two rows and shows 50. With
+     * more than one subject a last row follows that sets the same marks for all of them.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks) {
         // Clearing first keeps rows from piling up when the selection changes and this method runs
         // again.
         ll_subjects.removeAllViews();
+        // The marks fields in row order, for the row that fills them all at once.
+        ArrayList<EditText> arrayListMarksField = new ArrayList<>();
         String name;
         int marks = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
@@ -355,7 +408,8 @@
             // Copies the loop index into a final local so the watcher knows which map it updates
             // after the loop has moved on.
             final int j = i;
-            // Keep the subject's marks and the shown total in step with the typed value
+            arrayListMarksField.add(et_subject_marks);
+            // Keep the subject's marks and the shown total in step with the typed or copied value
             et_subject_marks.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,7 +420,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing "45" into the second of the rows above stores "45" in that map and
                     // recomputes 20 + 45 = 65. Deleting all text stores "0" in the map but leaves
-                    // the shown total as it was.
+                    // the shown total as it was. Applying common marks also lands here, once for
+                    // each row, so the total is right after the last one.
                     if (s.length() > 0) {
                         int mark = Integer.parseInt(s.toString());
                         arrayListSubjectSelected.get(j).put("marks", String.valueOf(mark));
@@ -386,6 +441,11 @@
 
                 }
             });
+        }
+
+        // A single subject has nothing to share its marks with.
+        if (arrayListMarksField.size() > 1) {
+            addCommonMarksRow(context, ll_subjects, arrayListMarksField);
         }
 
         // Sets the starting total from the values already in the maps, before any row is edited.
